The current meeting keeps a host display name, but nothing keeps it in step with the host id. When the host role moves by any route other than this user handing it over, such as a host reported by the server heartbeat or the one-argument host change, the old name stays. The name also survives leaving a meeting and starting the next one. Pages asking for the host name can then show someone who is no longer host, or a person from a previous meeting. The name should only be reported while it still belongs to the current host.

The helper stores the host in two places. The id lives in the meeting model, and the display name lives in the `hostName` field. Only the two-argument `changeHost(userId, userName)` writes that name. It calls `changeHost(userId)` first and then sets `hostName = userName`. Every other path that moves the host only touches the model. `updateMeetingState` writes `meetingCtoModel.setHostUserId(state.getHostUserId())` directly, and the one-argument `changeHost` does the same. Neither `start` nor `destroy` touches `hostName`. So once a name is cached it is never cleared. After any later host change it describes the wrong person.

Here is an example. I am host and hand the role to user B, named Bob, so the id is B and `getHostName` returns "Bob". Later B hands the role to C. The next heartbeat arrives with host id C, and `updateMeetingState` stores C. `getHostName` still returns "Bob". With the fix, the heartbeat sees that C differs from B, drops the name, and `getHostName` returns null. That means "unknown", which is honest, rather than naming the previous host. In a second case I leave the meeting and join another one. Today "Bob" is still returned there as well. After the fix both `destroy` and `start` reset it.

The rule I want is that the name is dropped whenever the host id actually changes. The natural place for that rule is the one-argument `changeHost`, because the two-argument version already goes through it. Inside it I compare the new id with `meetingCtoModel.getHostUserId()` using `TextUtils.equals` and set `hostName` to null only when they differ. The two-argument version then sets the new name afterwards, so a self-initiated transfer still ends with the correct name, and its order needs no change. I do not clear the name unconditionally inside the one-argument method. A heartbeat that repeats the host we already know would then wipe a perfectly valid name on every tick.

For `updateMeetingState` I route the host update through `changeHost(state.getHostUserId())` instead of copying the comparison there. The method already returns early when `meetingCtoModel` is null, so the requirement that `changeHost` has a current meeting is still met. The existing non-null check on the reported host id stays, so a heartbeat without a host id leaves both the id and the name alone. Calling `changeHost` does not notify listeners, because only the two-argument version loops over `meetingListeners`. So the heartbeat path still sends no `onHostChangedByMySelf`, as before.

The lifecycle reset goes in both `destroy` and `start`. `destroy` is the normal teardown, through `MeetingOperator.destroy` and the direct call from the activity, so it is the main place. I also clear the name in `start`, right beside `closing = false`. A new meeting should not inherit a name even if teardown was skipped, and `start` is already where per-meeting fields are reinitialised. The comment at the top of `destroy` lists what returns null afterwards, so I extend it to include `getHostName`. I also document `getHostName` so that callers know null means "not known" and not "no host".

There is one edge case around the transfer race. If a heartbeat still carries the old host id just after I handed the role over, the id goes back to the old value, as it does today, and the name is now cleared with it. The id and the name then stay consistent, which is better than showing the new host's name next to the old host's id. When a later heartbeat reports the new id again, the name stays null because the server path never knows names. That is the accepted cost of not guessing.

Callers that read the name will now see null in cases where they used to see a stale string. That difference is the whole point of the fix. Callers that only check `isHost` or `getHostUserId` behave exactly as before, because the id handling is unchanged apart from the route it takes.

Tests should cover four cases. A self transfer via `changeHost(id, name)` should leave that name readable. A heartbeat with the same host id should keep the name. A heartbeat with a different host id should make `getHostName` return null. After `destroy`, or after a fresh `start`, `getHostName` should return null.

@@ -93,6 +93,8 @@
         meetingCtoModel = model;
         this.pendingJoin = pendingJoin;
         closing = false;
+        // A host name cached during an earlier meeting does not belong to this one.
+        hostName = null;
         // providerType is an inherited field, and it selects which SDK RenderController the later
         // calls use.
         providerType = model.getSdk().getProviderType();
@@ -146,9 +148,14 @@
     }
 
     /**
-     * Needs a current meeting, because meetingCtoModel is used here without a null check.
+     * Needs a current meeting, because meetingCtoModel is used here without a null check. When the
+     * host actually changes, the cached host name is dropped because it belonged to the previous
+     * host; a caller that knows the new name sets it afterwards.
      */
     public void changeHost(String userId) {
+        if (!TextUtils.equals(userId, meetingCtoModel.getHostUserId())) {
+            hostName = null;
+        }
         meetingCtoModel.setHostUserId(userId);
     }
 
@@ -167,6 +174,10 @@
         }
     }
 
+    /**
+     * Known only after this user hands the host role over with a name; null otherwise, including
+     * after the host changes again by other means or the meeting ends.
+     */
     public String getHostName() {
         return hostName;
     }
@@ -413,8 +424,10 @@
         if (meetingCtoModel == null) {
             return;
         }
+        // Goes through changeHost so that a host reported by the server that differs from the
+        // current one also drops the name cached for the previous host.
         if (state.getHostUserId() != null) {
-            meetingCtoModel.setHostUserId(state.getHostUserId());
+            changeHost(state.getHostUserId());
         }
         if (state.getTitle() != null) {
             meetingCtoModel.setTitle(state.getTitle());
@@ -469,9 +482,10 @@
      * 离开会议：清掉当前会议
      */
     public void destroy() {
-        // After this line getRoomId and getHostUserId return null, and isAudioMeeting returns
-        // false.
+        // After these lines getRoomId, getHostUserId and getHostName return null, and
+        // isAudioMeeting returns false.
         meetingCtoModel = null;
+        hostName = null;
         pendingJoin = false;
         timeDelay = 0;
         localDeviceHelper = null;
